The Spanish resource-type bundle spells every key twice: once as a quoted string in the table of translations and again as the value of a public String constant further down. Nothing ties the two together. If a key is renamed in one place and not the other, lookups through the constant quietly fall through to the parent bundle, or fail outright, and neither place shows the mismatch. Each key should be written exactly once, and the table should follow it automatically. The translations, the keys callers use today and the public constants must all stay exactly as they are.

Today the class keeps two independent records of the same keys. The static contents array lists 38 rows, each a quoted key such as "binaryName" paired with its Spanish text. Below it sit 38 public String constants, such as BINARYNAME = "binaryName", offered so callers do not have to type keys by hand. The class header and the trailing comment both describe this arrangement. The last comment even warns that a new resource type needs both a row and a constant with the identical key, and that a constant with no row makes lookups fall through to parent bundles.

That warning is the weakness. The file depends on a maintainer typing the same string twice, correctly and in matching case, and nothing in the code checks it. The existing comments stress that matching is case-sensitive and that the constants from BINARYNAME on differ in case from their values. So a slip like "BinaryName" in one place and "binaryName" in the other is easy to make and hard to spot. ListResourceBundle simply fails to find the row. ResourceBundle then asks the parent bundle, which probably holds the base-language text, so the Spanish user silently gets the wrong language. If no parent holds the key either, getString throws MissingResourceException.

What I want is for each key to be spelled once, as the constant, with the table row taking its key from that constant. Then renaming a key is a one-place change. A row whose constant is misspelled fails to compile, rather than failing to match at run time.

The obvious way to get there is to replace each quoted key in contents with the constant's name. The catch is declaration order. The array is declared textually before the constants, and Java forbids a simple-name forward reference from a class-variable initializer to a field declared later in the same class. As far as I know, javac rejects that even when the later field is a compile-time constant. So the table cannot just name BINARYNAME where it stands.

That leaves three shapes. I could move all 38 constant declarations above the table. I could qualify every reference as ResourceTypeBundle_es.BINARYNAME. Or I could move the table below the constants. Qualifying every row roughly doubles the width of the key column and makes the table hard to scan against the translations. Moving the constants means relocating the larger block and all the comments attached to it. Moving the table is the smallest relocation. It also reads naturally: the keys are declared first, and then the table is built from them. getContents is a method, so it may refer to contents wherever the field is declared, and nothing about it needs to change.

Initialization order is not a concern either way. All the constants are constant variables with literal initializers, so they are fixed before any other static initializer runs. Even apart from that rule, once the table sits after them in the text, the simple names are legal and already hold their values when the array is built. Every key in the table stays non-null, which ListResourceBundle requires.

I keep the table itself exactly as it is in every respect a caller could notice. Same 38 rows, same order, same Spanish strings character for character, including the accented ones like "Uso o definición de control de datos" and "Hoja de cálculo, libro de trabajo o plantilla de Microsoft Excel". The field keeps its name contents, its static final modifiers and its package-private access, since other classes in the package may probably read it directly. Row order never affected lookup, as the existing comment says, but I keep it anyway so the table still reads in the same sequence as the constants.

The alternative of generating rows in a loop from the constants is not worth it. The Spanish texts still have to live somewhere, paired by hand with their key. A loop over reflection or parallel arrays would only bring back a second list that can drift out of step. A literal table naming the constants keeps the pairing visible on each line.

Several comments become false and need mending. The class header says the constants "repeat each table key". That is no longer true, since the rows now take their keys from the constants, so I reword that sentence and reflow the rest of the paragraph. The comment on the first four constants stays accurate about their values. I extend it to say that each constant is now the only spelling of its key and that the table below takes its keys from them. The comment on the compile-time constants says that changing one means editing the matching row and recompiling callers. Now, changing a constant also changes its row's key, and only the recompilation of callers is still needed, because javac inlines constant values into calling code. The trailing comment about needing both a row and a constant gets rewritten. A new resource type now needs a pair of constants and a row naming each of them. A constant with no row can still fall through to the parent bundle, so I keep that warning. A row with a key that no constant spells is no longer possible.

The relocated table keeps its own doc comment, which explains case-sensitive matching with the "binaryName" example. That comment is still accurate, because BINARYNAME holds "binaryName" and the row resolves to "Binario". I keep it and add a remark that the keys come from the constants above.

Here are two lookups, before and after. getString("xmlName") today finds the row with the literal "xmlName" and returns "XML". Afterwards the row is keyed by XMLNAME, whose value is "xmlName", so the same call returns the same text. A caller compiled against XMLNAME passes the same inlined string either way. The difference shows up on a rename. Today, if someone changed XMLNAME to "xmlTypeName" and forgot the table, getString(XMLNAME) would miss this bundle and go to the parent. Afterwards the row's key changes with the constant, so the Spanish text is still found under the new key.

Edge cases are few. Case sensitivity is untouched: getString("BinaryName") still matches nothing here, exactly as before, since no constant holds that spelling. A caller that passes literal strings instead of the constants keeps working, because every key value is unchanged. The handleGetObject and keySet behaviour of ListResourceBundle depends only on the pairs that getContents returns, and those pairs are equal to today's.

A test should pin this down. It should walk getContents and assert that there are 38 rows, that every key is non-null and equals one of the public constants, and that every constant except none appears as a key exactly once. It should also call getString for a handful of constants, such as COMPONENT_NAME, BINARYNAME, JAVASCRIPTDESC and ZIPDESC, and compare the results with the current Spanish strings. Finally, getString("BinaryName") should still raise MissingResourceException when no parent bundle supplies it. Sibling translations of this bundle probably share the same pattern and could get the same treatment later, but this change stays within the Spanish file.

@@ -2,10 +2,11 @@
  * Supplies Spanish names and descriptions for resource types as a fixed table of key and text
  * pairs, served through java.util.ResourceBundle. ResourceBundle.getBundle builds the class with
  * its public no-argument constructor. Later getString calls pass through getContents, and
- * ListResourceBundle indexes its rows by exact key. The public String constants repeat each table
- * key so callers need not spell keys by hand, and each resource type has one name key and one
- * description key. A key absent here is sought in the parent bundle that getBundle chose, and the
- * lookup ends in MissingResourceException if no bundle in that chain holds it.
+ * ListResourceBundle indexes its rows by exact key. Each table key is spelled once, as a public
+ * String constant that callers may use, and the table rows take their keys from those constants.
+ * Each resource type has one name key and one description key. A key absent here is sought in the
+ * parent bundle that getBundle chose, and the lookup ends in MissingResourceException if no bundle
+ * in that chain holds it.
  */
 package oracle.adfinternal.rc.resource.nls;
 
@@ -35,56 +36,10 @@
     return contents; 
   }
 
-    /**
-     * Each row is {key, Spanish text}. Matching is case-sensitive, so "binaryName" yields
-     * "Binario" while "BinaryName" matches nothing. Row order has no effect on lookup.
-     */
-    static final Object[][] contents = new Object[][]
-  {
-      { "COMPONENT_NAME",            "Componente" },
-      { "COMPONENT_DESC",            "Recurso que representa un componente personalizado" },
-      { "URL_RESOURCE_NAME",         "Recurso URL" },
-      { "URL_RESOURCE_DESC",         "Recurso que representa un punto final de URL" },
-      { "binaryName",                "Binario" },
-      { "binaryDesc",                "Archivo que contiene contenido desconocido o no legible" },
-      { "cssName",                   "CSS" },
-      { "cssDesc",                   "Hoja de Estilo en Cascada" },
-      { "dataCtrlName",              "Control de Datos" },
-      { "dataCtrlDesc",              "Uso o definición de control de datos" },
-      { "excelName",                 "MS Excel" },
-      { "excelDesc",                 "Hoja de cálculo, libro de trabajo o plantilla de Microsoft Excel" },
-      { "htmlName",                  "HTML" },
-      { "htmlDesc",                  "Documento con formato HTML" },
-      { "imageName",                 "Imagen" },
-      { "imageDesc",                 "Archivo de Imagen" },
-      { "javaName",                  "Java" },
-      { "javaDesc",                  "Código fuente Java" },
-      { "javascriptName",            "JavaScript" },
-      { "javascriptDesc",            "Código fuente JavaScript" },
-      { "jdevName",                  "JDeveloper" },
-      { "jdevDesc",                  "Espacio de trabajo o proyecto de JDeveloper" },
-      { "jspName",                   "JSP" },
-      { "jspDesc",                   "Código fuente Java Server Pages" },
-      { "ppointName",                "MS PowerPoint" },
-      { "ppointDesc",                "Presentación o plantilla de Microsoft PowerPoint" },
-      { "textName",                  "Texto" },
-      { "textDesc",                  "Documento de texto sin formato" },
-      { "visioName",                 "MS Visio" },
-      { "visioDesc",                 "Diagrama, matriz o plantilla de Visio" },
-      { "wordName",                  "Word" },
-      { "wordDesc",                  "Documento o plantilla de Microsoft Word" },
-      { "wsdlName",                  "WSDL" },
-      { "wsdlDesc",                  "Definición de servicio Web" },
-      { "xmlName",                   "XML" },
-      { "xmlDesc",                   "Documento, esquema, hoja de estilo o transformación XML" },
-      { "zipName",                   "ZIP" },
-      { "zipDesc",                   "Archivo que contiene archivos comprimidos" }
-  };
-
-
   /**
    * These four constants hold their own names as values, so COMPONENT_NAME looks up the key
-   * "COMPONENT_NAME".
+   * "COMPONENT_NAME". Every constant here is the only spelling of its key; the contents table
+   * declared after them takes its keys from these constants.
    */
   public static final String COMPONENT_NAME = "COMPONENT_NAME";
   public static final String COMPONENT_DESC = "COMPONENT_DESC";
@@ -110,7 +65,8 @@
   public static final String JAVADESC      = "javaDesc";
   /**
    * These are compile-time constants, so their values are copied into calling code when it is
-   * compiled; changing one means editing the matching row and recompiling its callers.
+   * compiled; changing one also changes the key of its row in contents, but its callers must
+   * still be recompiled.
    */
   public static final String JAVASCRIPTNAME = "javascriptName";
   public static final String JAVASCRIPTDESC = "javascriptDesc";
@@ -131,9 +87,59 @@
   public static final String XMLNAME       = "xmlName";
   public static final String XMLDESC       = "xmlDesc";
   /**
-   * A new resource type needs both a row in contents and a constant carrying the identical key; a
-   * constant with no row makes lookups fall through to parent bundles.
+   * A new resource type needs a name and a description constant here and a row naming each of them
+   * in contents below; rows take their keys only from these constants, so no row can carry a key
+   * that no constant spells. A constant with no row still makes lookups fall through to parent
+   * bundles.
    */
   public static final String ZIPNAME       = "zipName";
   public static final String ZIPDESC       = "zipDesc";
+
+    /**
+     * Each row is {key, Spanish text}, with the key taken from the constants above so it is
+     * written only once. Matching is case-sensitive, so "binaryName" yields "Binario" while
+     * "BinaryName" matches nothing. Row order has no effect on lookup. The table must stay below
+     * the constants, since a class-variable initializer cannot name a field declared after it.
+     */
+    static final Object[][] contents = new Object[][]
+  {
+      { COMPONENT_NAME,    "Componente" },
+      { COMPONENT_DESC,    "Recurso que representa un componente personalizado" },
+      { URL_RESOURCE_NAME, "Recurso URL" },
+      { URL_RESOURCE_DESC, "Recurso que representa un punto final de URL" },
+      { BINARYNAME,        "Binario" },
+      { BINARYDESC,        "Archivo que contiene contenido desconocido o no legible" },
+      { CSSNAME,           "CSS" },
+      { CSSDESC,           "Hoja de Estilo en Cascada" },
+      { DATACTRLNAME,      "Control de Datos" },
+      { DATACTRLDESC,      "Uso o definición de control de datos" },
+      { EXCELNAME,         "MS Excel" },
+      { EXCELDESC,         "Hoja de cálculo, libro de trabajo o plantilla de Microsoft Excel" },
+      { HTMLNAME,          "HTML" },
+      { HTMLDESC,          "Documento con formato HTML" },
+      { IMAGENAME,         "Imagen" },
+      { IMAGEDESC,         "Archivo de Imagen" },
+      { JAVANAME,          "Java" },
+      { JAVADESC,          "Código fuente Java" },
+      { JAVASCRIPTNAME,    "JavaScript" },
+      { JAVASCRIPTDESC,    "Código fuente JavaScript" },
+      { JDEVNAME,          "JDeveloper" },
+      { JDEVDESC,          "Espacio de trabajo o proyecto de JDeveloper" },
+      { JSPNAME,           "JSP" },
+      { JSPDESC,           "Código fuente Java Server Pages" },
+      { PPOINTNAME,        "MS PowerPoint" },
+      { PPOINTDESC,        "Presentación o plantilla de Microsoft PowerPoint" },
+      { TEXTNAME,          "Texto" },
+      { TEXTDESC,          "Documento de texto sin formato" },
+      { VISIONAME,         "MS Visio" },
+      { VISIODESC,         "Diagrama, matriz o plantilla de Visio" },
+      { WORDNAME,          "Word" },
+      { WORDDESC,          "Documento o plantilla de Microsoft Word" },
+      { WSDLNAME,          "WSDL" },
+      { WSDLDESC,          "Definición de servicio Web" },
+      { XMLNAME,           "XML" },
+      { XMLDESC,           "Documento, esquema, hoja de estilo o transformación XML" },
+      { ZIPNAME,           "ZIP" },
+      { ZIPDESC,           "Archivo que contiene archivos comprimidos" }
+  };
 }
